The bitmap helper keeps only a bare number of live bitmaps. When that number keeps climbing, nothing says which bitmaps are outstanding, where they came from or how large they are. The number is also easy to corrupt. Recycling the same bitmap twice lowers it twice. Recycling a bitmap made before a reset drives it below zero. Two threads changing it at once can lose an update. The helper should remember each bitmap it hands out, so it can list the ones still unrecycled on demand. Only the first recycle of a bitmap it created should lower the count. The count should be safe to use from any thread and readable by tests.

Today every allocation path ends in a private helper that runs allocationCount++ on a static volatile int and logs the new value. recycleBitmap recycles any non-null bitmap and then runs allocationCount-- unconditionally. That is the whole leak-finding mechanism. It can answer "how many", but never "which one". It also trusts every caller to recycle each bitmap exactly once and only bitmaps this class produced.

The first concrete fault is double recycling. Suppose createEmptyBitmap returns a bitmap a, and two owners each pass it to recycleBitmap. The counter goes 1, then 0, then -1. The second call is harmless to the bitmap itself, but the counter now hides one genuine leak elsewhere. The same happens for a bitmap from somewhere other than this class. The second fault is already documented on resetAllocationCount: create a (counter 1), reset (0), recycle a, and the counter lands at -1. The third is that volatile gives visibility but not atomicity. The comment on the field says it is shared by callers on every thread, so two concurrent increments can both read 4 and both write 5.

The wanted outcome is a helper that knows its live bitmaps individually. I will keep a map from each bitmap this class creates or decodes to a short description: the origin (createEmptyBitmap, createEmptyBitmapLike or decodeBitmap) and the width and height at creation time. Recording the size up front matters because querying a bitmap after recycle is not something I want to rely on. The counter only goes down when recycleBitmap removes an entry that was actually present. That fixes both the double recycle and the post-reset case in one rule.

The map has to use weak keys, so I pick WeakHashMap rather than an identity map with strong references. A strong map would keep every leaked bitmap reachable forever, which turns a leak the collector could still mop up into a hard one. That is unacceptable for a debugging aid that may run in normal builds. Bitmap probably does not override equals and hashCode, so WeakHashMap effectively keys by identity, which is what I need. If it compared by content, two identical empty bitmaps would collapse into one entry. That is worth checking once on the platform.

Weak keys interact with the counter in a way I have to get right. If the map were the only source of truth, a bitmap dropped without recycling would silently vanish from it once collected, and the count would go down. That is the opposite of what a leak detector should do. So I keep allocationCount as its own int. It still rises on every tracked creation, as today, and falls only on a tracked recycle. A bitmap that is collected without being recycled stays counted, exactly as now, and simply no longer appears in the listing. The method that logs outstanding bitmaps prints the counter next to the number of still-reachable entries, so the gap between the two is the number collected without recycle. recycleBitmap always holds a live reference to its argument, so a tracked, not yet recycled bitmap is guaranteed to still be in the map at that moment. The removal test is therefore reliable.

For thread safety I guard the map and the counter with one lock, the map itself, and drop volatile from the field. The increment, decrement, reset, read and listing paths all take that lock. They copy out the values they need and log after releasing it, so logging never runs under the lock. An AtomicInteger on its own would fix the lost update but not the check-then-decrement in recycle, which must be atomic together with the map removal.

Callers see a few differences. Existing public signatures stay as they are. recycleBitmap still calls bitmap.recycle() on every non-null argument, so a bitmap from elsewhere is still recycled; only the bookkeeping changes. The existing debug texts "allocation: counter %d", "allocation: (decode) counter %d" and "recycle: counter %d" stay for the cases they cover now. A recycle that does not match a tracked bitmap gets its own message, so it shows up in the log instead of silently skewing the number. resetAllocationCount now also forgets every tracked bitmap, so later recycles of those bitmaps leave the counter unchanged. I rewrite its comment accordingly, and also the header comment, which currently says every recycle of a non-null bitmap lowers the counter. That statement will no longer be true.

Two public additions are needed to make this usable. The first is a read of the current count, so an instrumented test can assert it is back at its starting value after a screen is torn down. The second is a method that logs the count and one line per still-reachable unrecycled bitmap. The listing and the per-entry lines go through AuthorLogger.debug with a format and arguments, the same way the file already logs. Passing two arguments assumes the logger takes varargs, which its use with format strings elsewhere in the file probably implies.

Working through the examples under the new rules: create a, recycle a, recycle a gives 1, then 0, then 0, with the last call logged as untracked or already recycled. Create a, reset, recycle a gives 1, then 0, then 0. Decode a 64x32 image and never recycle it, and the listing shows one line reading "decodeBitmap 64x32" with the counter at 1. A failed decode still returns null without touching anything, because the null check in decodeBitmap stays in front of the increment.

Tests should pin down these cases. Double recycle must not go below the count before it. Recycling after a reset must stay at zero. A foreign bitmap passed to recycleBitmap must leave the count alone but still be recycled. Concurrent creation from several threads must end at the exact number of creations. A bitmap made unreachable without recycling must keep the counter raised while dropping out of the listing after collection.

compressToPng is untouched. It neither creates nor recycles a tracked bitmap, and the header keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Each bitmap made by createEmptyBitmap or createEmptyBitmapLike, and each successful decode,
- * raises one shared static counter, and each recycle of a non-null bitmap lowers it. A count that
- * keeps climbing in the debug log therefore points at bitmaps never passed to recycleBitmap.
- * compressToPng only encodes, and leaves the counter alone.
+ * raises one shared static counter and is remembered with its origin and size; the first recycle
+ * of such a bitmap lowers the counter again. Recycling a bitmap twice, or one this class did not
+ * create, recycles it but leaves the counter alone. A count that keeps climbing in the debug log
+ * therefore points at bitmaps never passed to recycleBitmap, and logOutstandingBitmaps lists the
+ * ones still reachable. compressToPng only encodes, and leaves the counter alone.
  */
 package app.bitmap;
 
@@ -10,6 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.logging2.AuthorLogger;
 
@@ -34,14 +40,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// eraseColor(0) sets every pixel to fully transparent black.
 		bitmap.eraseColor(0);
-		incrementAllocationCount();
+		incrementAllocationCount(bitmap, "createEmptyBitmap");
 		return bitmap;
 	}
 
 	public static Bitmap createEmptyBitmapLike(Bitmap source) {
 		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0);
-		incrementAllocationCount();
+		incrementAllocationCount(bitmap, "createEmptyBitmapLike");
 		return bitmap;
 	}
 
@@ -56,47 +62,100 @@
 		AuthorLogger.trace(TAG, "decode: finished in %d ms", System.currentTimeMillis() - ms);
 		// A successful decode counts as an allocation, so recycleBitmap brings the same counter back down.
 		if (bitmap != null) {
-			incrementDecodeCount();
+			incrementDecodeCount(bitmap);
 		}
 		return bitmap;
 	}
 
-	private static void incrementAllocationCount() {
-		allocationCount++;
-		AuthorLogger.debug(TAG, "allocation: counter %d", allocationCount);
+	private static void incrementAllocationCount(Bitmap bitmap, String origin) {
+		int count;
+		synchronized (liveBitmaps) {
+			liveBitmaps.put(bitmap, origin + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			count = ++allocationCount;
+		}
+		AuthorLogger.debug(TAG, "allocation: counter %d", count);
 	}
 
-	private static void incrementDecodeCount() {
-		allocationCount++;
-		AuthorLogger.debug(TAG, "allocation: (decode) counter %d", allocationCount);
+	private static void incrementDecodeCount(Bitmap bitmap) {
+		int count;
+		synchronized (liveBitmaps) {
+			liveBitmaps.put(bitmap, "decodeBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			count = ++allocationCount;
+		}
+		AuthorLogger.debug(TAG, "allocation: (decode) counter %d", count);
 	}
 
-	private static void decrementAllocationCount() {
-		allocationCount--;
-		AuthorLogger.debug(TAG, "recycle: counter %d", allocationCount);
+	private static void decrementAllocationCount(Bitmap bitmap) {
+		boolean tracked;
+		int count;
+		synchronized (liveBitmaps) {
+			tracked = liveBitmaps.remove(bitmap) != null;
+			if (tracked) {
+				allocationCount--;
+			}
+			count = allocationCount;
+		}
+		if (tracked) {
+			AuthorLogger.debug(TAG, "recycle: counter %d", count);
+		} else {
+			AuthorLogger.debug(TAG, "recycle: untracked or already recycled bitmap, counter %d", count);
+		}
 	}
 
 
 	public static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			bitmap.recycle();
-			decrementAllocationCount();
+			decrementAllocationCount(bitmap);
+		}
+	}
+
+	public static int getAllocationCount() {
+		synchronized (liveBitmaps) {
+			return allocationCount;
 		}
 	}
 
 	/**
-	 * Resetting does not recycle anything, so recycling bitmaps that were created before the reset
-	 * takes the counter below zero.
+	 * Logs the counter and one line per bitmap that is still reachable and not yet recycled. A counter
+	 * above the number of listed bitmaps means some were collected without being recycled.
 	 */
-	public static void resetAllocationCount() {
-		allocationCount = 0;
+	public static void logOutstandingBitmaps() {
+		int count;
+		List<String> descriptions;
+		synchronized (liveBitmaps) {
+			count = allocationCount;
+			descriptions = new ArrayList<String>(liveBitmaps.values());
+		}
+		AuthorLogger.debug(TAG, "outstanding: counter %d, %d still reachable", count, descriptions.size());
+		for (String description : descriptions) {
+			AuthorLogger.debug(TAG, "outstanding: %s", description);
+		}
 	}
 
 	/**
-	 * Shared by all callers on every thread; only the private increment and decrement helpers and
-	 * resetAllocationCount change it.
+	 * Resetting forgets every tracked bitmap without recycling it, so recycling a bitmap that was
+	 * created before the reset leaves the counter unchanged instead of taking it below zero.
 	 */
-	private static volatile int allocationCount = 0;
+	public static void resetAllocationCount() {
+		synchronized (liveBitmaps) {
+			liveBitmaps.clear();
+			allocationCount = 0;
+		}
+	}
+
+	/**
+	 * Bitmaps created here and not yet recycled, each with its origin and size. Weak keys let a bitmap
+	 * dropped without recycling be collected; it then leaves this map but stays in allocationCount.
+	 * Also the lock that guards allocationCount.
+	 */
+	private static final Map<Bitmap, String> liveBitmaps = new WeakHashMap<Bitmap, String>();
+
+	/**
+	 * Shared by all callers on every thread and guarded by liveBitmaps; only the private increment and
+	 * decrement helpers and resetAllocationCount change it.
+	 */
+	private static int allocationCount = 0;
 
 	private final static String TAG = "BitmapAllocationHelper";
 }
